A conversation can only be acted on one message at a time. The message list keeps no notion of picked rows, so deleting or forwarding several messages means repeating the same action for each. We want a selection mode for private and group chats. A screen starts it from one message, and taps then pick or unpick rows instead of triggering them. Picked rows are visibly tinted, and the screen is told whenever the selection changes and can read the picks oldest first. Removed messages leave the selection, and emptying or switching the conversation ends it. Outside the mode, chats behave as today.

The adapter holds one list, mList, plus the flag, the context and the RecyclerView it was given. Nothing in that state says that a message is picked, and setRecyclerView does no more than store its argument. A screen that wants to delete five messages in one go has to keep its own record of them, keep that record right as rows come and go, and find some way to show it on rows it does not bind. The adapter is where all three meet, so the mode belongs here.

The picks have to be kept by entity and not by position. Older history goes in front of the first row, as the comment on adding to the top says, so every position shifts whenever the user scrolls back. With rows [x, y] and y picked, a stored position of 1 would point at b once [a, b] lands on top and the list reads [a, b, x, y]. Keeping y itself needs no correction at all.

For the container I choose an ArrayList over a HashSet. The remove method already locates its row through the list, which relies on equals. A message that is still being sent probably gains an id or a status later, and if hashCode depends on either, a hash set would lose an entry that changed while picked. A linear contains over a handful of picks costs nothing worth measuring.

Showing the pick is the next question. Holders come from ChatHolderCreater and there are several view types, so changing a background or alpha on the row would mean knowing every layout and restoring it on each recycle. Alpha is also something the default item animator animates and resets. A decoration that draws a translucent colour over the row avoids all of that. It looks up the child's adapter position, asks whether that entity is picked, and paints a band of the full list width. The colour 0x332196F3 has an alpha of 51 out of 255, so the message stays readable beneath it.

Because the tint is drawn rather than bound, toggling needs only an invalidate of the list. There is no item change notification, hence no change animation, and a row that is rebound for another reason keeps its tint without any work. The item count is untouched too. That matters because GroupChatFragment compares the last visible position with getItemCount() - 1 and getItemCount() - 2 to decide about scrolling, so an extra header row for the mode would upset it.

Taps are harder than drawing. Rows probably carry their own click listeners on bubbles, pictures and avatars, and in this mode those must stay quiet. An item touch listener on the RecyclerView sees events before the children do. When it claims the final up event, the child under the finger receives a cancel and its click never fires. A drag is not a tap, so scrolling goes on working while the mode is active.

I use GestureDetector to recognise the tap, and it has a trap. SimpleOnGestureListener also implements the double tap interface, and the detector then reports the second of two quick nearby taps as a double tap instead of a single one. Someone picking two short adjacent messages quickly would lose the second pick, and that tap would reach the row as a click. Setting the double tap listener to null makes each of them count.

The detector is fed in every mode, not only while selecting. If it were fed only during the mode, it could receive an up event without having seen the matching down. Instead the decision is taken on down: the tap is armed only if the mode is already on at that moment. So when a long press starts the mode, lifting that same finger cannot unpick the message it has just picked. Outside the mode the tap handler returns false and nothing is intercepted.

Arming also requires the list to be idle. While a fling is settling, a touch is meant to stop the list, and treating it as a pick would mark whichever row happened to pass under the finger. A tap on empty space finds no row and is left alone. A tap on a row whose position is momentarily unknown is swallowed but picks nothing, since letting the row's click through would be worse.

A concrete case: the list is [a, b, c, d], the mode starts on c, and the user taps a. Today the tap on a does whatever that row does and no method can answer which messages are picked. With the mode in place the screen hears (true, 1) and then (true, 2), and reading the picks gives [a, c], not the tap order [c, a]. That comes from walking mList, and it is what forwarding needs, since a conversation has to be passed on in the order it was written. The result is a fresh list, so a caller can loop over it and remove each message without disturbing its own iteration.

Removal has to reach the picks. In the same example, if c is removed, the row goes exactly as it does now, and c then leaves the selection and the screen hears (true, 1). Without this step the count would still say two while the read gives one. Removing the last picked message leaves the mode on with a count of zero. I prefer that to ending it silently, since unpicking the last row by hand should not throw the user out either, and the screen can stop the mode when it wishes.

The two ways of emptying the list, reset and clearData, both end the mode before clearing. A selection carried from one conversation into the next would be plainly wrong. When no selection is active, stopping returns at once, so these calls tell the screen nothing it did not ask for.

Lifecycle needs some care because the adapter now attaches things to the RecyclerView. setRecyclerView first takes the decoration and touch listener off the old view, so calling it twice cannot tint a row twice or toggle it twice, and passing null detaches. destory today just drops the reference before calling super. It now forgets the screen's listener first, so a screen being torn down gets no callback, then ends the mode and detaches. Both fragments construct the adapter with two arguments, and that stays valid.

A test should pin down the order of the picks, the count after removing a picked and an unpicked message, that history added on top keeps the same messages picked, and that reset and clearData report (false, 0) only if the mode was on. On a device I would check two quick taps on neighbouring rows, a tap that stops a fling, and that a picture does not open while selecting. What still has to be checked is a long press during the mode: the detector does not count it as a tap, so a row's own long press menu probably still appears, and the screen may want to suppress it.

@@ -1,6 +1,11 @@
 package com.quadara.elnolin.android.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +22,19 @@
  * Message list of one conversation, oldest first, fed by the fragment's ChatListCache callbacks.
  * View types and holders come from ChatHolderCreater. A row shows its date only when it is far
  * enough from the row above, so inserting or removing a row also rebinds the row below it.
+ * In selection mode taps pick rows. Picks are kept by entity and tinted by a decoration, so the
+ * holders know nothing of them.
  */
 public class ChatNewAdapter extends BaseCloseableAdapter<BaseChatHolder> {
     private List<ChatEntity> mList = new ArrayList<>();
     private boolean isGroup;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private static final int SELECT_COLOR = 0x332196F3;
+    private final List<ChatEntity> mSelected = new ArrayList<>();
+    private boolean mSelecting;
+    private OnSelectChangeListener mSelectListener;
+    private GestureDetector mTapDetector;
 
     public ChatNewAdapter(boolean isGroup, Context context) {
         this.isGroup = isGroup;
@@ -30,8 +42,67 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeItemDecoration(mSelectDecoration);
+            mRecyclerView.removeOnItemTouchListener(mTapInterceptor);
+        }
         mRecyclerView = recyclerView;
-    }
+        if (recyclerView != null) {
+            mTapDetector = new GestureDetector(recyclerView.getContext(), mTapListener);
+            // with a double tap listener the second of two quick taps would not count
+            mTapDetector.setOnDoubleTapListener(null);
+            recyclerView.addItemDecoration(mSelectDecoration);
+            recyclerView.addOnItemTouchListener(mTapInterceptor);
+        }
+    }
+
+    private final RecyclerView.ItemDecoration mSelectDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(SELECT_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < mList.size() && mSelected.contains(mList.get(position))) {
+                    float offset = row.getTranslationY();
+                    c.drawRect(0, row.getTop() + offset, parent.getWidth(), row.getBottom() + offset, paint);
+                }
+            }
+        }
+    };
+
+    private final RecyclerView.SimpleOnItemTouchListener mTapInterceptor = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mTapDetector.onTouchEvent(e);
+        }
+    };
+
+    private final GestureDetector.SimpleOnGestureListener mTapListener = new GestureDetector.SimpleOnGestureListener() {
+        private boolean armed;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // neither the touch that started the mode nor one that stops a fling picks a row
+            armed = mSelecting && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            View row = armed && mSelecting ? mRecyclerView.findChildViewUnder(e.getX(), e.getY()) : null;
+            if (row == null) {
+                return false;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            if (position >= 0 && position < mList.size()) {
+                toggleSelect(mList.get(position));
+            }
+            return true;
+        }
+    };
 
     @Override
     public BaseChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +123,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean selecting, int count);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Enters selection mode with only the given message picked, or none if it is not in the list.
+     */
+    public void startSelect(ChatEntity first) {
+        mSelecting = true;
+        mSelected.clear();
+        if (mList.contains(first)) {
+            mSelected.add(first);
+        }
+        onSelectChanged();
+    }
+
+    public void stopSelect() {
+        if (mSelecting) {
+            mSelecting = false;
+            mSelected.clear();
+            onSelectChanged();
+        }
+    }
+
+    /**
+     * The picked messages in list order, as a new list, so the caller may remove them one by one.
+     */
+    public List<ChatEntity> getSelected() {
+        List<ChatEntity> result = new ArrayList<>();
+        for (ChatEntity entity : mList) {
+            if (mSelected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,6 +227,9 @@
             if (position < mList.size()) {
                 notifyItemChanged(position);
             }
+            if (mSelected.remove(entity)) {
+                onSelectChanged();
+            }
         }
     }
 
@@ -122,6 +237,7 @@
      * Called when the cache was emptied.
      */
     public void reset() {
+        stopSelect();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -130,13 +246,32 @@
      * Called before the fragment switches to another conversation.
      */
     public void clearData() {
+        stopSelect();
         mList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void destory() {
-        mRecyclerView = null;
+        mSelectListener = null;
+        stopSelect();
+        setRecyclerView(null);
         super.destory();
     }
+
+    private void toggleSelect(ChatEntity entity) {
+        if (!mSelected.remove(entity)) {
+            mSelected.add(entity);
+        }
+        onSelectChanged();
+    }
+
+    private void onSelectChanged() {
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange(mSelecting, mSelected.size());
+        }
+    }
 }
